The like count and liked state of a post can only be refreshed by parsing a whole post again and storing the result. Callers should be able to apply just those two values to an item they already have, leaving everything else on it alone.

The two like fields, priority and enabled, are filled in only while a fresh MediaItem is being built, between the timestamp and the publisher handling. That instance then goes through realm.copyToRealmOrUpdate. Someone who holds a stored item and only has new like values therefore has to supply a complete post. The copy then carries over every field of the fresh instance, not just these two.

I want a function in the same object that takes an existing MediaItem and a JSON node and sets only priority and enabled. parsePost should call it as well, so that likes_count and already_liked, with their fallbacks of 0 and false, are read in one place. A flag on parsePost that skips the other fields would be worse: the fresh instance would still be copied into the Realm, with defaults in whatever was skipped. Callers such as the comment updater and the comment save task pass a Realm and a node to parsePost, and that call keeps its form and its result.

Take a stored item with priority 7 and enabled false, and a node holding only likes_count 8 and already_liked true. Today parsePost cannot use that node, because get("id") returns null and the asText call on it throws. With the new function the item ends up with priority 8 and enabled true, and its timestamp is not touched. If both values are JSON null, the result is 0 and false, just as in a full parse.

A missing key still throws, as it does now. I read both values before assigning either, so a node with only one key cannot leave an existing item half updated. The function does not compare ids, so the caller has to pair the node with the right item, and a managed item needs an open write transaction. A test should pin down the 7 to 8 case with the other fields unchanged, the JSON null fallbacks, and an unchanged item when already_liked is missing.

@@ -36,8 +36,7 @@
 
         timestamp = (jsonNode.get("posted_at").asText()).toDate().time
 
-        priority = jsonNode.get("likes_count").asInt(0)
-        enabled = jsonNode.get("already_liked").asBoolean(false)
+        updateLikes(this, jsonNode)
 
         jsonNode.get("publisher")?.let { publisherNode ->
             val kindInt = publisherNode.get("kind").asInt()
@@ -81,4 +80,16 @@
         }
     }.let { self -> realm.copyToRealmOrUpdate(self) }
 }
+
+// Sets only the like count and liked state of an existing item; every other field stays as it is.
+// The node needs no more than likes_count and already_liked, and JSON null gives 0 and false.
+// Both values are read before either is assigned, so a missing key never leaves the item half
+// updated. A managed item must be passed inside a write transaction.
+fun updateLikes(item: MediaItem, jsonNode: JsonNode) {
+    val likesCount = jsonNode.get("likes_count").asInt(0)
+    val alreadyLiked = jsonNode.get("already_liked").asBoolean(false)
+
+    item.priority = likesCount
+    item.enabled = alreadyLiked
 }
+}
